The bookkeeping in the synchronisation manager is harder to follow than it should be. The number of unfinished tasks per phase is kept as boxed integers, in a field whose name suggests something else. Every update goes through a manual lock, a null check and a write back. The error tally is a volatile int incremented from pool threads, so simultaneous failures can be counted once. Please make both tallies simple and dependable to read and update. Phase-end events, the final SUCCESS or ERROR state, log texts and the public methods must stay exactly as they are.

The class keeps two kinds of tally while a run is under way: how many tasks of each phase are unfinished, and how many task bodies have thrown. Both are simple ideas, one going up and down, the other only going up until the next run resets it. Both are written in a way that makes me stop and check them each time I read them, and the two do not even use the same technique for what is the same problem.

The phase tally is `mNameTable`, an `EnumMap` from `InProgress` to `Integer`. The name says nothing about counting. Because `Integer` is immutable, changing a count means reading the boxed value, testing it for null, computing the next one and putting it back. Those steps only hold together inside `synchronized (mNameTable)`, so both `addProgressCount` and `checkProgressCount` open that block. The field is not final either, although it serves as its own lock.

The null in that map carries two meanings. In `addProgressCount` it means that this phase has not been counted yet, so put 1. In `checkProgressCount` it means that this phase is never counted, so return. The second is really about `UNKNOWN`, which never gets an entry, but a reader has to combine the two methods to work that out. On top of this, `checkProgressCount` carries a `notify` flag whose only purpose is to take a decision out of the lock so that the event is posted afterwards.

The error tally is `mErrorCount`, a `volatile int`. The catch block in `execInPool` does `mErrorCount++` on whichever pool thread ran the failing task. Volatile makes the latest write visible, but the increment is still a read followed by a write. If two tasks fail at the same moment, both can read 0 and both can store 1, and one failure disappears from the count.

I want to be fair about how much that matters today. `sync` only asks whether `mErrorCount` is zero when it picks SUCCESS or ERROR. In the race I just described the field ends at 1 rather than 2, and both values give ERROR, so the reported state is still right. The weakness is that the field claims to be a count and cannot be trusted as one, which will bite the first person who wants to log or report the number.

The standard library has the type for both cases: `AtomicInteger`. With it, an increment is one call, and a decrement hands back the value it produced, so the decision about the phase being over can rest directly on that returned value. There is no gap between changing the count and looking at it, which is exactly what the lock provides at present. It also lets the two tallies read the same way.

For the phases I create every counter up front, when the manager is built, in a small static method that walks `InProgress.values()` and skips `UNKNOWN`. After that the map is never written again; only the counters inside it change. That is what makes it safe for several threads to call `get` on a plain `EnumMap` without a lock, and I make the field final so that nobody replaces it later. I also rename it to `mPhaseCounts`, since every line that mentions it is being rewritten anyway.

Filling the map in advance gives null a single meaning: the phase is not counted. `addProgressCount` still resolves an `UNKNOWN` request to the submitting thread's phase, then looks up the counter and increments it if there is one. If the thread's phase is `UNKNOWN` as well, the lookup yields null and nothing is counted, as now. The method still returns the resolved phase, which the wrapper needs in order to set the thread's state before the body runs.

I considered keeping `Integer` values and only moving the locked steps into a helper. That would shorten the two methods but keep the lock, the boxing and the double meaning of null. A `ConcurrentHashMap` filled lazily is another route, but it needs a put-if-absent step for the first task of each phase, and the set of phases is fixed by the enum, so there is nothing to discover at run time. For `mErrorCount` a boolean would be enough for today's comparison, yet it would discard the number the field is meant to hold.

Take a phase whose first task queues one child before it ends. Under the present lines the map has no entry, so the first submission stores 1 and the child reads 1 and stores 2. When the parent ends, the count becomes 1 and nothing is posted; when the child ends, it becomes 0, `notify` turns true and one event names the phase. Under the new lines the counter starts at 0 and goes to 1, 2, 1 and 0, and the same single event is posted when `decrementAndGet` returns 0.

For errors, take two tasks that fail together. Now the field may end at 1; with `incrementAndGet` it is always 2. In both cases the test against zero in `sync` gives ERROR. With no failures the value is 0 before and after, and the state is SUCCESS. The reset at the start of `sync` becomes a `set(0)` in the same position, before the STARTED event goes out.

I keep the `<= 0` comparison when a phase is checked. Each decrement is matched by an earlier increment made before the task is submitted, so in practice only 0 should ever satisfy it, but narrowing the condition would be a change of rule I do not need. The order at the end of a phase also stays: the count changes first, then the "progress : " line is logged, then the event is posted. No lock is held while posting, so bus subscribers still cannot block another task's counting. The null test on the thread's phase can go, because `EnumMap.get(null)` returns null and leads to the same early return.

Counts are not reset between runs today, and I leave that alone. If every task of a run ends, each phase is back at 0, which the present code treats the same way as a missing entry when the next task arrives: both lead to 1. So a manager used for a second run starts from an equivalent state. Apart from the body of `sync`, whose signature stays the same, all the members I touch are private, so the service that calls `sync(configuration)` and the subclass that extends the manager compile and behave as before.

A test should run a synchronisation against stubbed services and record the events. It should pin down that a phase with follow-up tasks is announced once, after its last task, when the parent cannot reach zero early. A second case should make a fetch throw and check that the run finishes with ERROR and that the phase of the failing task is still announced, since the check sits in the finally block. A third should run the same manager twice and expect the same phase events both times, with the second run free of the first one's errors.

@@ -39,6 +39,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 
@@ -79,10 +80,11 @@
 	 */
 	private ProgressThreadLocal mThreadState = new ProgressThreadLocal();
 	/**
-	 * Number of unfinished tasks per phase, guarded by synchronizing on the map itself; UNKNOWN
-	 * never gets an entry.
-	 */
-	private EnumMap<InProgress, Integer> mNameTable = new EnumMap<InProgress, Integer>(SynchronisationInProgress.InProgress.class);
+	 * Number of unfinished tasks per phase. Every phase has its counter from the start, except
+	 * UNKNOWN, which never gets an entry. The map itself is never modified after construction, so
+	 * threads look counters up without a lock.
+	 */
+	private final EnumMap<InProgress, AtomicInteger> mPhaseCounts = createPhaseCounts();
 
 	/**
 	 * Threads are low priority and all share one name.
@@ -100,9 +102,24 @@
 	}
 
 	/**
-	 * Tasks whose body threw; any non-zero count turns the final state into ERROR.
-	 */
-	private volatile int mErrorCount;
+	 * Builds one counter, starting at zero, for each phase whose tasks are counted; that is every
+	 * phase except UNKNOWN.
+	 */
+	private static EnumMap<InProgress, AtomicInteger> createPhaseCounts() {
+		EnumMap<InProgress, AtomicInteger> counts = new EnumMap<InProgress, AtomicInteger>(InProgress.class);
+		for (InProgress phase : InProgress.values()) {
+			if (phase != InProgress.UNKNOWN) {
+				counts.put(phase, new AtomicInteger());
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Tasks whose body threw; any non-zero count turns the final state into ERROR. Pool threads
+	 * may fail at the same time, so the increment has to be atomic.
+	 */
+	private final AtomicInteger mErrorCount = new AtomicInteger();
 	/**
 	 * Largest wait list size seen in this run; it is reset at the start of sync.
 	 */
@@ -123,7 +140,7 @@
 		Date startDate = new Date();
 		Log.d(TAG, "START !!! ");
 		mMaxWait = 0;
-		mErrorCount = 0;
+		mErrorCount.set(0);
 		mLastRatio = 0;
 		postSynchronisationProgress(SynchronisationStat.State.STARTED, null);
 		retreiveConfiguration();
@@ -137,7 +154,7 @@
 			waitForAllTasks();
 			cleanupDatabase();
 			waitForAllTasks();
-			postSynchronisationProgress(mErrorCount == 0 ? SynchronisationStat.State.SUCCESS : SynchronisationStat.State.ERROR, null);
+			postSynchronisationProgress(mErrorCount.get() == 0 ? SynchronisationStat.State.SUCCESS : SynchronisationStat.State.ERROR, null);
 		} catch (Exception e) {
 			mWaitList.clear();
 			postSynchronisationProgress(SynchronisationStat.State.ERROR, null);
@@ -567,7 +584,7 @@
 					postSynchronisationProgress(SynchronisationStat.State.IN_PROGRESS, null);
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
-					mErrorCount++;
+					mErrorCount.incrementAndGet();
 				} finally {
 					checkProgressCount();
 				}
@@ -589,53 +606,35 @@
 	}
 
 	/**
-	 * An UNKNOWN request takes the submitting thread's phase; if that is also UNKNOWN, nothing is
-	 * counted. Returns the phase the task will run under.
+	 * An UNKNOWN request takes the submitting thread's phase; if that is also UNKNOWN, it has no
+	 * counter and nothing is counted. Returns the phase the task will run under.
 	 */
 	private SynchronisationInProgress.InProgress addProgressCount(SynchronisationInProgress.InProgress inProgress) {
-		if (inProgress == InProgress.UNKNOWN) {
-			inProgress = mThreadState.get();
-		}
-		if (inProgress != InProgress.UNKNOWN) {
-			synchronized (mNameTable) {
-				Integer count = mNameTable.get(inProgress);
-				if (count == null) {
-					mNameTable.put(inProgress, 1);
-				} else {
-					mNameTable.put(inProgress, ++count);
-				}
-			}
-		}
-		return inProgress;
-	}
-
-	/**
-	 * Reads the phase set by the task that just ran on this thread; UNKNOWN has no entry and
-	 * returns early. When a count drops to zero, one event naming the finished phase is posted
-	 * outside the lock.
+		final InProgress phase = (inProgress == InProgress.UNKNOWN) ? mThreadState.get() : inProgress;
+		final AtomicInteger count = mPhaseCounts.get(phase);
+		if (count != null) {
+			count.incrementAndGet();
+		}
+		return phase;
+	}
+
+	/**
+	 * Reads the phase set by the task that just ran on this thread; UNKNOWN has no counter and
+	 * returns early. The decrement returns the new count, so only the task that brings it to zero
+	 * posts the event naming the finished phase.
 	 */
 	private void checkProgressCount() {
-		InProgress inProgress = mThreadState.get();
-		if (inProgress != null) {
-			boolean notify = false;
-			synchronized (mNameTable) {
-				Integer count = mNameTable.get(inProgress);
-				if (count == null) {
-					return;
-				}
-				count--;
-				if (count <= 0) {
-					notify = true;
-				}
-				mNameTable.put(inProgress, count);
-			}
-			/*
-			 * Notify only when a phase is done
-			 */
-			if (notify) {
-				Log.d(TAG, "progress : " + inProgress.toString());
-				postSynchronisationProgress(SynchronisationStat.State.IN_PROGRESS, inProgress);
-			}
+		final InProgress phase = mThreadState.get();
+		final AtomicInteger count = mPhaseCounts.get(phase);
+		if (count == null) {
+			return;
+		}
+		/*
+		 * Notify only when a phase is done
+		 */
+		if (count.decrementAndGet() <= 0) {
+			Log.d(TAG, "progress : " + phase.toString());
+			postSynchronisationProgress(SynchronisationStat.State.IN_PROGRESS, phase);
 		}
 	}
 
